Working out the weighted RTT in Observer takes more bookkeeping than the arithmetic needs: manual positions, paired iterators and a temporary list of products. Make both traversals read plainly so the calculation is easy to check. The estimate, record order and log output must stay the same.

The refresh walks rttRecordList from its last index down to 0, and the index serves only to fetch r on the next line. In weightedMedian, two iterators advance in step under a double hasNext condition and fill weightedValues with products. That list is then summed, and weights is traversed once more for its own sum. The result is just two running totals, but a reader has to follow three collections to see it.

I iterate over rttRecordList.asReversed(), which is a view and not a copy, so records still arrive from last to first and values keeps its order. In weightedMedian I destructure values.zip(weights) and accumulate both totals in one loop. Indexing both lists would also work, but it would bring back the positional bookkeeping I am removing from the first loop. Zip allocates pairs, but it replaces a list of boxed products, so I accept that for a short list.

Taking values 100 and 300 with weights 1.0 and 0.5, the present lines build the products 100.0 and 150.0, sum them to 250.0, sum the weights to 1.5, and return 166 after truncation. The new loop reaches 250.0 and 1.5 directly and returns the same 166. If rttRecordList holds RTTs 100 then 300, both forms visit 300 first, so values is 300, 100.

The additions happen in the same order starting from zero, so floating-point rounding does not shift either. Zip stops at the shorter list, exactly as the double hasNext condition does, and the mismatch branch just above still logs and returns -1 first. The final check that both sums are positive is untouched, so all-zero weights still give -1. ResetObserverTask assigns WMHttpRTT, lastTime and newRTTCount directly, and none of those change name or type. A test should pin the 166 case, a single record returning its own RTT, zero weights giving -1, and newest-first order.

@@ -97,8 +97,7 @@
             val timestamp = now()
             // A record whose age equals halfLife gets weight 0.5, and one twice that age gets
             // 0.25. Records with an RTT of 0 or below are skipped.
-            for (i in rttRecordList.size - 1 downTo 0) { // 遍历有效数据
-                val r = rttRecordList[i]
+            for (r in rttRecordList.asReversed()) { // 遍历有效数据
                 if (r.httpRTT > 0) { // 过滤无效数据
                     values.add(r.httpRTT)
                     // 权重按半衰期随数据时长衰减
@@ -127,14 +126,12 @@
         logE("Observer, weightedMedian error, values.size != weights.size")
         -1
     } else {
-        val valueIter = values.iterator()
-        val weightIter = weights.iterator()
-        val weightedValues = arrayListOf<Double>()
-        while (valueIter.hasNext() && weightIter.hasNext()) {
-            weightedValues.add(valueIter.next() * weightIter.next())
+        var weightedValuesSum = 0.0
+        var weightsSum = 0.0
+        for ((value, weight) in values.zip(weights)) {
+            weightedValuesSum += value * weight
+            weightsSum += weight
         }
-        val weightedValuesSum = weightedValues.sum()
-        val weightsSum = weights.sum()
         if (weightedValuesSum > 0 && weightsSum > 0) (weightedValuesSum / weightsSum).toInt() else -1
     }
 
